When an exhibitor is written to a parcel, the null handling for its optional numbers is spelled out separately for the x axis, the y axis and the floor plan id. The copies can drift apart, and a slip in one would shift everything read after it. State that rule once. The parcel contents and their order must stay exactly as they are.

Three numeric fields written here can be null: xAxis, yAxis and floorPlanId. Each has its own six-line branch doing the same thing: test for null, write -1 if so, otherwise write 1 and then the value. The only real difference is the last call, writeDouble for the two axes and writeInt for the floor plan id. The rule is explained in a comment above the first branch, while the third branch sits below productNeedApproval, away from that explanation.

The repetition matters more here than it usually would, because a parcel is a bare sequence with no field names. If one branch forgot its flag, or wrote a value after -1, every later value would be consumed from the wrong position. The branches also fetch the property twice, once for the null test and once with a non-null assertion, since a mutable property cannot be relied on to stay non-null between the two. Passing the value as an argument fetches it once and makes the assertion unnecessary.

I want a single private helper that owns the flag and takes the actual write as a lambda. Two overloads, one for Double and one for Int, would still leave the flag logic in two places. Parcel's writeValue accepts null by itself, but it puts its own type marker in the parcel, so the layout would change and the reading side would have to change with it. The lambda keeps the typed calls that exist today. Marking the helper inline avoids a function object for each call, and bounding the type parameter to Number keeps it to the optional numbers it is meant for. It stays private, so nothing new is offered to other classes.

The output has to match value for value. With xAxis 12.5, yAxis null, productNeedApproval 0 and floorPlanId 7, the present branches write 1, 12.5, -1, 0, 1, 7. The three helper calls, with the productNeedApproval write still between the second and third, give the same sequence. A floorPlanId of 0 is a present value, not a missing one: it gives 1 then 0 both ways, because the test is against null alone. A negative coordinate such as -1.0 is likewise safe, since it follows a flag of 1 and is never taken for the flag itself.

The explanation of the flag, with its 12.5 example, belongs on the helper, where it covers all three fields. The reading side needs no change because the layout is untouched. A test worth having would send an exhibitor through a parcel with each optional number null in turn, then with all three set, including a floor plan id of 0, and check that publish and type come back correctly, since those come straight after and would reveal any shift.

@@ -79,27 +79,10 @@
                 dest.writeString(input.logo)
                 dest.writeString(input.video)
                 dest.writeString(input.profile)
-                // Each nullable number is preceded by a flag: -1 for null, or 1 followed by the
-                // value. For example, xAxis 12.5 writes 1 then 12.5, while null writes only -1.
-                if (input.xAxis == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(input.xAxis!!)
-                }
-                if (input.yAxis == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(input.yAxis!!)
-                }
+                writeNullable(dest, input.xAxis) { dest.writeDouble(it) }
+                writeNullable(dest, input.yAxis) { dest.writeDouble(it) }
                 dest.writeInt(input.productNeedApproval)
-                if (input.floorPlanId == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(input.floorPlanId!!)
-                }
+                writeNullable(dest, input.floorPlanId) { dest.writeInt(it) }
                 dest.writeInt(input.publish)
                 dest.writeInt(input.type)
                 // The Date goes as a Serializable, which is why read casts it back to Date.
@@ -120,6 +103,19 @@
                 // empty.
                 `RMFavoriteExhibitor$$Parcelable`.write(input.favoriteExhibitor, dest, flags, identity)
                 `RMCountry$$Parcelable`.write(input.rmCountry, dest, flags, identity)
+            }
+        }
+
+        /**
+         * Writes a nullable number preceded by a flag: -1 for null, or 1 followed by the value.
+         * For example, 12.5 writes 1 then 12.5, while null writes only -1.
+         */
+        private inline fun <T : Number> writeNullable(dest: android.os.Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
             }
         }
 
